The launcher screen test leaves several cases open. Its pull helper sends a single jump, so a pull that arrives in several moves, as a real finger drags, is never exercised. An upward drag is never checked to leave the list alone. Nothing checks what a second pull does while a refresh is already running. The tab and gallery checks read only the first started screen, so a tap that wrongly starts two screens would pass. The test should cover these cases, and existing callers of the pull helper must get exactly the same events they get today.

Today the pull helper sends three events for any distance: a down at y 10 at time t, one move to y 10 plus distance at t plus 50, and an up at the same y at t plus 100. The home test and two other screen tests rely on it, and those callers pass 200 as the distance. Because there is only one move, every pull the suite makes is a single jump from the start point to the end point. A list that measures the drag from the down position handles that fine. A list that adds up per-move deltas, or that only latches the start point on the first move, can behave differently when the same distance comes in several smaller moves. A real finger always produces the several-moves case, and the suite never tests it.

The same helper only drags downward. An upward drag over a list at its top should scroll or do nothing, never refresh. No test pins that down. A sign error in the pull list's threshold comparison would go unnoticed.

The refresh test also stops at "the indicator shows, then it hides after the refresh". The comment there says the home refresh reloads nothing and completes after two seconds. That leaves a window in which the list is refreshing and a user can pull again. The second pull should neither cancel the running refresh nor start another one on top of it. Today nothing covers that.

The tab test and the gallery test each read one entry from getNextStartedActivity and check it. If a click handler started its screen twice, or started a second screen as well, the extra intent would sit in the queue unread and the test would still pass. Each tap should start exactly one screen, so after the checked intent the queue should be empty. Checking with assertNull after each tab click, and once after the gallery tap, sharpens both tests without loosening anything. That needs the assertNull import next to assertEquals.

For the helper, I do not want to touch the event sequence existing callers get. I am adding a three-argument pull(view, distance, steps). It sends the same down at y 10, then steps moves 50 ms apart, the k-th at y 10 plus distance times k divided by steps, then the up 50 ms after the last move at y 10 plus distance. The two-argument pull delegates with one step. For one step, the single move lands at t plus 50 at y 10 plus distance, and the up lands at t plus 50 times 2, which is t plus 100. That is exactly today's sequence. So pull(jobs.listView, 200) and pull(screen.pullListView, 200) in the other tests keep their behaviour.

Take pull(list, 200) as an example. Today it sends a down at y 10, a move at y 210 at t plus 50, and an up at y 210 at t plus 100. With the delegating overload the events are identical. pull(list, 200, 4) gives a down at y 10, then moves at y 60, 110, 160 and 210 at t plus 50, 100, 150 and 200, then an up at y 210 at t plus 250. pull(list, -200) sends one move to y -190, which is an upward drag of 200 px. Negative coordinates are legal in a MotionEvent, and the list probably just sees a negative drag. The division is integer division and happens after the multiplication, so the last move always lands exactly on 10 plus distance, even when steps does not divide distance. I considered making the moves uniform by adding a fixed step size instead. That would let rounding push the final position off target, and the up event would then jump.

I also considered moving the start point of upward drags lower so all coordinates stay positive. That would change where every pull starts, including the existing callers' pulls, which the task forbids. The start at y 10 stays.

Rather than growing the existing refresh test into one long method, I am adding new tests, each launching its own screen. One covers staged pulls. A 40 px pull in four moves of 10 must leave the indicator gone, mirroring the existing 40 px single jump. A 200 px pull in five moves must show it, and then it must hide again once the refresh completes. Another covers an upward 200 px drag, which must leave the indicator gone. The third covers pulling during a refresh. After a 200 px pull shows the indicator, a second 200 px pull and an upward drag must both leave it visible, and the refresh must still complete. Keeping them separate means a failure names the broken behaviour, and no test depends on the state another left behind.

In the existing refresh test, the section after setOnRefreshListener with false only tries a single 200 px jump. I am adding a five-step 200 px pull there too, with the indicator still gone afterwards. The fail() listener already catches any refresh call. The comment above that section described only the single pull, so it has to mention the staged one as well.

These tests depend on the pull list measuring the drag against the down position and ignoring touch input while refreshing. That is probably how it works, given the existing 40 px and 200 px checks and the two-second refresh. The staged and during-refresh cases are exactly what should catch a list that does not behave that way. The waitFor helper is used already in the same way, with a lambda on the indicator's visibility, so the new tests that call it declare throws Exception like the existing one.

The file's header comment lists what the test checks. After this change it would be incomplete, so I am rewriting it to name the one-screen-per-tap rule, staged and upward drags, and pulls during a refresh. It still says launch and pull are shared helpers.

Nothing here changes launch, the expected typeIds or titles, the gallery's one-image check, or the thresholds the existing test asserts. Every current assertion stays. The new ones only add cases or tighten what a tap may start.

@@ -1,12 +1,15 @@
 /*
- * Checks the launcher screen: each of its six tabs starts its screen with the tab's typeId and
- * title, and a tap on the one-image gallery starts registration. It also checks that a long enough
- * pull shows the refresh indicator until the refresh completes. launch and pull are shared helpers
- * that the other screen tests use as well.
+ * Checks the launcher screen: each of its six tabs starts exactly one screen, with the tab's typeId
+ * and title, and a tap on the one-image gallery starts registration and nothing else. It also checks
+ * that a long enough pull shows the refresh indicator until the refresh completes, whether the drag
+ * arrives in one move or in several, that an upward drag never refreshes, and that pulling again
+ * during a refresh neither cancels nor restarts it. launch and pull are shared helpers that the other
+ * screen tests use as well.
  */
 package com.garnorio.a1b15c9.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertEquals(items[i][0], next.getStringExtra("typeId"));
 			assertEquals(items[i][1], next.getStringExtra("title"));
+			// A tap must start its screen once, so nothing else may be queued behind it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -72,6 +77,7 @@
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		assertEquals(RegisterActivity.class.getName(), shadowOf(home)
 				.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,21 +94,72 @@
 		// the home refresh reloads nothing and completes after two seconds
 		waitFor(() -> indicator.getVisibility() == View.GONE);
 
-		// With false the list must not refresh. The same 200 px pull must leave the indicator
-		// hidden, and fail() catches any call to the listener.
+		// With false the list must not refresh. The same 200 px pull, in one move or in five, must
+		// leave the indicator hidden, and fail() catches any call to the listener.
 		list.setOnRefreshListener(() -> fail("not refreshable"), false);
 		pull(list, 200);
 		assertEquals(View.GONE, indicator.getVisibility());
+		pull(list, 200, 5);
+		assertEquals(View.GONE, indicator.getVisibility());
+	}
+
+	@Test
+	public void stagedPullRefreshesLikeOneMove() throws Exception {
+		HomeActivity home = launch();
+		PullListView list = home.pullListView;
+		View indicator = list.findViewById(R.id.head_progressBar);
+		// The threshold is measured over the whole drag, so small moves add up to the same result.
+		pull(list, 40, 4);
+		assertEquals(View.GONE, indicator.getVisibility());
+		pull(list, 200, 5);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		waitFor(() -> indicator.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void upwardDragNeverRefreshes() {
+		HomeActivity home = launch();
+		PullListView list = home.pullListView;
+		View indicator = list.findViewById(R.id.head_progressBar);
+		pull(list, -200);
+		assertEquals(View.GONE, indicator.getVisibility());
+	}
+
+	@Test
+	public void pullDuringRefreshKeepsTheRefreshRunning() throws Exception {
+		HomeActivity home = launch();
+		PullListView list = home.pullListView;
+		View indicator = list.findViewById(R.id.head_progressBar);
+		pull(list, 200);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		// Neither another pull nor an upward drag may cancel the running refresh.
+		pull(list, 200);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		pull(list, -200);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		waitFor(() -> indicator.getVisibility() == View.GONE);
 	}
 
 	/**
 	 * Sends one down, move and up sequence 50 ms apart, dragging straight down by distance pixels
-	 * from y 10. For example, distance 200 ends the drag at y 210.
+	 * from y 10. For example, distance 200 ends the drag at y 210. The same as pull(view, distance,
+	 * 1).
 	 */
 	static void pull(View view, int distance) {
+		pull(view, distance, 1);
+	}
+
+	/**
+	 * Sends a down at y 10, then steps moves 50 ms apart that each drag a further share of distance
+	 * pixels, then an up 50 ms after the last move where the drag ended. A negative distance drags
+	 * upward. For example, distance 200 in 4 steps moves through y 60, 110, 160 and 210.
+	 */
+	static void pull(View view, int distance, int steps) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / steps, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 }
